The followed-offers request builds its comma-separated retailer id list by looking up each id's position by value. If the server's retailer list repeats a followed retailer, the list ends with a stray comma, for example "4,4,". The joined list should always be well formed, with no trailing separator, whatever the ids are. The category filter's joining must keep producing exactly what it produces today.

In readRetailerResponse, the followed ids are collected into followedRetailers and then joined with a for-each loop. After appending each str, the loop decides whether to add a comma by comparing followedRetailers.indexOf(str) with size() - 1. indexOf returns the first position of an equal string, not the position the loop is at. That only works while every id is unique. Nothing in the collection step removes repeats, and if the retailer reply lists a followed retailer twice, the last element's indexOf points to its earlier copy, so the check still passes and a comma is appended after the final id. Followed ids ["4", "4"] give "4,4,", and ["4", "11", "4"] give "4,11,4,". That malformed string goes straight to getOfferFollowedList. It probably either fails or is parsed as containing an empty id.

The category join in startListService has the same job but does it correctly, because it compares the loop index i with categoryIds.size() - 1. The bug exists only because the two joins were written separately. Patching indexOf in place, for example with lastIndexOf, would still compare by value and would just move the failure to other duplicate patterns. Deduplicating the ids first would hide the problem but leave a join that only works under an assumption. I prefer one position-based join shared by both call sites. It takes an ArrayList<?> and calls toString() on each element, so the Integer categories keep their current behaviour, including the exception on a null element, and the String retailer ids work unchanged.

Under the new code, ["4", "4"] gives "4,4" and ["4", "11"] still gives "4,11". For categories, [2, 9] still gives "2,9" and an empty list still gives "". That matters because OfferRetailerFragment and the category fragments pass their lists through startListService, and what they send must stay identical. The empty followed case is also unchanged: with no followed retailers, followIds is "" and the request still goes out with it, as the comment says.

followIds was declared as "" at the top of the success branch only to be appended to. I move its declaration to where it is assigned from the helper and rewrite the comment above it, because its old example no longer explains the rule. The category comment in startListService stays true and keeps its examples. The helper gets its own short description so the two callers are documented in one place.

A test should pin the joined output for a single id, for two distinct ids, for a repeated id ("4,4" with no trailing comma), and for an empty list. It should also confirm that startListService puts the same categoryId extra as before for [2, 9] and for an empty list.

@@ -248,7 +248,6 @@
                 if (obj.getBoolean(successKey)) {
                     Retailer[] retailers = Retailer.getRetailersFromJSON(obj.getJSONArray(retailersKey));
                     ArrayList<String> followedRetailers = new ArrayList<>();
-                    String followIds = "";
                     // Collects the ids of the retailers marked as followed. A null or empty
                     // retailer array leaves the list empty.
                     if (retailers != null && retailers.length > 0) {
@@ -258,14 +257,11 @@
                             }
                         }
                     }
-                    // Joins the ids with commas; for example, followed ids 4 and 11 give "4,11".
-                    // With no followed retailers the request still goes out with "".
-                    for (String str : followedRetailers) {
-                        followIds += str;
-                        if (followedRetailers.indexOf(str) < followedRetailers.size() - 1) {
-                            followIds += ",";
-                        }
-                    }
+                    // Joins the ids with commas by position, so a repeated id cannot leave a
+                    // trailing comma; for example, followed ids 4 and 11 give "4,11" and 4 listed
+                    // twice gives "4,4". With no followed retailers the request still goes out
+                    // with "".
+                    String followIds = joinIds(followedRetailers);
                     ComUtilities.getOfferFollowedList(token, followIds, skipRecords, listener);
                 } else {
                     publishFailure(getString(R.string.error_internal_server), OfferListType.FOLLOWED.ordinal(), null);
@@ -374,6 +370,21 @@
     }
 
     /**
+     * Joins the ids with commas by their position in the list; for example, [2, 9] becomes "2,9"
+     * and an empty list gives "". Shared by the category filter and the followed retailers.
+     */
+    private static String joinIds(ArrayList<?> ids) {
+        String idList = "";
+        for (int i = 0; i < ids.size(); i++) {
+            idList += ids.get(i).toString();
+            if (i < ids.size() - 1) {
+                idList += ",";
+            }
+        }
+        return idList;
+    }
+
+    /**
      * Only the non-null arguments become extras. An absent extra is then read back in
      * onHandleIntent as "not given".
      */
@@ -385,14 +396,7 @@
         if (categoryIds != null) {
             // Categories are joined with commas; for example, [2, 9] becomes "2,9". An empty list
             // still sends "".
-            String idList = "";
-            for (int i = 0; i < categoryIds.size(); i++) {
-                idList += categoryIds.get(i).toString();
-                if (i < categoryIds.size() - 1) {
-                    idList += ",";
-                }
-            }
-            service.putExtra(categoryIdKey, idList);
+            service.putExtra(categoryIdKey, joinIds(categoryIds));
         }
         if(priceFilter != null){
             // The minimum price is always sent. The maximum is sent only below 501; for example, a
